The three show calls of the user center service, `showUserCenter`, `showUserCenterMobileBindView` and `showUserCenterPersonalInfoView`, report success to Flutter even when there is no current activity and therefore no screen opens. The Flutter side cannot tell that nothing happened and carries on as if the user were looking at the page.

When no activity is available, these calls should return a result with `CODE_FAILURE`, the same code `getPersonalInfo` gives in that situation. With an activity present, the outcome must stay as it is now, including the failure result when the SDK throws.

Each of the three show methods reads the activity with `sdkCore.getActivity()?.run { ... }` and then evaluates `FLTCommonResult.SUCCESS` as the last expression of the `try` block. The safe call covers only the SDK call inside the `run` lambda. When `getActivity()` returns null, the lambda is skipped and execution falls through to `SUCCESS`. Nothing was opened, yet the result is the one a caller gets after a screen was opened. The null case and the normal case have become indistinguishable, and only a thrown exception leads to a failure.

The KDoc above `showUserCenter` even describes this: it says that no screen opens but SUCCESS is still returned. So the behaviour is known, but it does not help the caller. A missing activity is probably an ordinary situation in a Flutter plugin, for instance when a call arrives before the plugin is attached to an activity or after it has been detached. In such a moment the Flutter side needs to hear that the request did not go through, so that it can retry or tell the user something.

The service already has an answer for this case. The KDoc of `getPersonalInfo` states that without an activity it resumes at once with `CODE_FAILURE`. Within one service, the same missing precondition should not count as a failure in one handler and as a success in three others. I therefore want the show methods to return `FLTCommonResult(FLTCommonResult.CODE_FAILURE)`, and I do not want to introduce a new code or a message text that the Flutter side would have to learn.

One alternative is to throw an exception for the null case inside the `try` and let the existing `catch` turn it into `FLTCommonResult.failure(e)`. That would also stop the false success, but it would put an invented exception into the result and would make a missing activity look like an SDK error. An explicit branch is more direct. Another alternative is an elvis operator after the `run` block, but `run` yields whatever the SDK method returns. If that value were ever null, a screen that did open would be reported as a failure, so I prefer a plain null check on the activity itself.

The three bodies differ only in the SDK method they call. Writing the same null check three times would leave three copies that can drift apart again, so I put the lookup, the branch and the `catch` into one private function, `openWithActivity`. It takes the SDK call as a lambda with an `Activity` parameter, and each show method shrinks to a single `return`. I make it `inline` so that the lambda body still runs in place, as it does with `run` today. `getPersonalInfo` stays outside this helper, because its result arrives through a continuation and is not known when the SDK call returns.

Take `showUserCenter(emptyMap())` while `getActivity()` returns null. Under the present lines the `run` lambda is skipped, `IxriZaAccount.showUserCenter` is never called, and the method returns `FLTCommonResult.SUCCESS`. Under the new lines `activity` is null, so the `else` branch is taken, `IxriZaAccount.showUserCenter` is again never called, and the method returns a result built with `CODE_FAILURE`. The only difference is the result, which now matches what happened.

Now take `showUserCenterMobileBindView(emptyMap())` with an activity present. If the SDK call returns normally, both the present and the new lines give `SUCCESS`. If the SDK call throws an `IllegalStateException`, both give `FLTCommonResult.failure(e)` with that exception. The lookup itself also stays inside the `try`, so an exception from `getActivity()` is still converted to a failure result and does not escape to the method channel.

The signatures of the three methods do not change, so whatever refers to them by name keeps working. The core registers this service through its constructor, `FLTSDKUserCenterService::new`, and that constructor is not involved here. What callers will notice is the failure code where they used to get a success. Dart code that awaits these calls may react to a failure by throwing, so it still has to be checked that the Flutter side handles one. I consider that the right outcome, since the present success is simply untrue.

Several comments have to follow the behaviour. The KDoc on `showUserCenter` becomes false and needs new text that says what `SUCCESS` means: the SDK call returned without an exception. It does not promise that the screen is fully visible, because the code has no way to know that. The header comment should state that every handler returns a failure result when there is no activity, and the KDoc of `getPersonalInfo` can point out that the show methods now give the same code.

A test should pin down three cases for each of the three show methods. With a null activity, the result carries `CODE_FAILURE` and the matching `IxriZaAccount` method is not called. With an activity, the matching SDK method is called once with exactly that activity and the result is `SUCCESS`. With an SDK call that throws, the result is the failure built from that exception. Checking the matching SDK method matters because the three bodies now look almost identical, and a mixed-up call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's user center screens and personal info to Flutter under "UserCenterService".
- * Each handler needs the current activity from sdkCore. The three show methods open a screen
- * directly, while getPersonalInfo suspends until the SDK's callback delivers the data.
+ * Each handler needs the current activity from sdkCore and returns a failure result when there is
+ * none. The three show methods open a screen directly, while getPersonalInfo suspends until the
+ * SDK's callback delivers the data.
  */
 package com.ixriza.sdk.flutter.core.services
 
@@ -31,47 +32,27 @@
     }
 
     /**
-     * If getActivity returns null, no screen opens but SUCCESS is still returned. Only an
-     * exception thrown while opening gives a failure result. The next two show methods follow the
-     * same pattern.
+     * SUCCESS means that the SDK call returned without an exception. If getActivity returns null,
+     * no screen opens and the result is CODE_FAILURE. The next two show methods follow the same
+     * pattern.
      */
     suspend fun showUserCenter(arguments: Map<String, Any?>): FLTCommonResult<Void> {
-        return try {
-            sdkCore.getActivity()?.run {
-                IxriZaAccount.showUserCenter(this)
-            }
-            FLTCommonResult.SUCCESS
-        } catch (e: Exception) {
-            FLTCommonResult.failure(e)
-        }
+        return openWithActivity { activity -> IxriZaAccount.showUserCenter(activity) }
     }
 
     suspend fun showUserCenterMobileBindView(arguments: Map<String, Any?>): FLTCommonResult<Void> {
-        return try {
-            sdkCore.getActivity()?.run {
-                IxriZaAccount.showUserCenterMobileBindView(this)
-            }
-            FLTCommonResult.SUCCESS
-        } catch (e: Exception) {
-            FLTCommonResult.failure(e)
-        }
+        return openWithActivity { activity -> IxriZaAccount.showUserCenterMobileBindView(activity) }
     }
 
     suspend fun showUserCenterPersonalInfoView(arguments: Map<String, Any?>): FLTCommonResult<Void> {
-        return try {
-            sdkCore.getActivity()?.run {
-                IxriZaAccount.showUserCenterPersonalInfoView(this)
-            }
-            FLTCommonResult.SUCCESS
-        } catch (e: Exception) {
-            FLTCommonResult.failure(e)
-        }
+        return openWithActivity { activity -> IxriZaAccount.showUserCenterPersonalInfoView(activity) }
     }
 
     /**
      * Turns the callback-based IxriZaAccount.getPersonalInfo into a suspend call. The coroutine
      * resumes when the callback runs, which ignores the Boolean flag and sends a null string as
-     * "". Without an activity it resumes at once with CODE_FAILURE.
+     * "". Without an activity it resumes at once with CODE_FAILURE, the same code the show methods
+     * return in that case.
      */
     suspend fun getPersonalInfo(arguments: Map<String, Any?>): FLTCommonResult<String> =
         suspendCoroutine { continuation ->
@@ -91,4 +72,23 @@
             }
 
         }
+
+    /**
+     * Runs [show] with the current activity and turns the outcome into a result. Without an
+     * activity [show] is not run and the result is CODE_FAILURE. An exception thrown by the
+     * activity lookup or by [show] gives a failure result.
+     */
+    private inline fun openWithActivity(show: (Activity) -> Unit): FLTCommonResult<Void> {
+        return try {
+            val activity: Activity? = sdkCore.getActivity()
+            if (activity != null) {
+                show(activity)
+                FLTCommonResult.SUCCESS
+            } else {
+                FLTCommonResult(FLTCommonResult.CODE_FAILURE)
+            }
+        } catch (e: Exception) {
+            FLTCommonResult.failure(e)
+        }
+    }
 }
